Constructing the typeface manager fails outright if the ionicons or ac-medical-font asset is missing or unreadable, even for callers that only want FontAwesome. One absent secondary icon font should not take down a screen. The manager should still come up, log the failed font and treat its name as unknown.

The `init` block builds an `ACTypeface` for each of the three bundled fonts, and each one calls `Typeface.createFromAsset` while it is constructed. That call throws when the asset is missing, and nothing in `init` catches the exception, so it leaves the manager's constructor. `ACHostActivity` creates a manager with `ACTypefaceManager(this)`, so a build without the medical font would probably crash the activity even if no medical icon is ever used.

The three fonts are not equally important. `getTypefaceSafe` uses FontAwesome whenever the map has no entry for a name, so without that asset its fallback would throw as well. I therefore keep the FontAwesome load strict, and the constructor still fails early when that font is absent. The other two go through a private helper that catches the exception, logs it and leaves the name out of `fonts`. Catching all three would only move a FontAwesome failure from construction to the first fallback. Storing FontAwesome under the missing font's name would hide the failure from any lookup that could otherwise report the name as absent.

Take a build where `ac-medical-font.ttf` is missing. Today `ACTypefaceManager(ctx)` throws, so `getTypefaceSafe("ac-medical-font")` is never reached. With the change the constructor completes, that call finds no entry and returns a FontAwesome typeface, and `getTypefaceSafe("ionicons")` returns the real ionicons typeface. The medical icon may then show a wrong glyph or an empty box, which I accept because the log names the font file that failed. When all three assets are present, the map receives the same three entries in the same order as now.

The comment on `typeface` says that any missing bundled font fails the constructor, so it has to be narrowed to FontAwesome. The fallback comment should also mention names whose font was not loaded. A test should pin down that a missing secondary font leaves the manager usable with the FontAwesome fallback, and that a missing FontAwesome still throws from the constructor.

@@ -25,8 +25,8 @@
     
     inner class ACTypeface( val fontFile: String, ctx: Context ) {
         /**
-         * createFromAsset throws when the asset is missing, so a missing bundled font makes the
-         * manager's constructor fail.
+         * createFromAsset throws when the asset is missing. Only a missing FontAwesome makes the
+         * manager's constructor fail, the other bundled fonts are left out instead.
          */
         public val typeface: Typeface = Typeface.createFromAsset(ctx.assets, fontFile)
     }
@@ -38,13 +38,23 @@
 
         // add any well known font names here
         fonts.put( TYPEFACE_FONTAWESOME, ACTypeface( FONTS_DIR + FONTAWESOME_FONTFILE, ctx ) )
-        fonts.put( TYPEFACE_IONICONS, ACTypeface( FONTS_DIR + IONICONS_FONTFILE, ctx ))
-        fonts.put( TYPEFACE_AC_MEDICAL_FONT, ACTypeface( FONTS_DIR + ACMEDICAL_FONTFILE, ctx ))
+        // FontAwesome is the fallback for the others, so only they may be missing
+        putOptionalFont( TYPEFACE_IONICONS, FONTS_DIR + IONICONS_FONTFILE )
+        putOptionalFont( TYPEFACE_AC_MEDICAL_FONT, FONTS_DIR + ACMEDICAL_FONTFILE )
+    }
+
+    private fun putOptionalFont( fontName: String, fontFile: String ) {
+        try {
+            fonts.put( fontName, ACTypeface( fontFile, ctx ) )
+        }
+        catch( e: Exception ) {
+            Log.e( TAG, "Loading font: " + fontFile, e )
+        }
     }
 
     public fun getTypefaceSafe(fontName: String? ) : Typeface {
         val ac = fonts.get(fontName)
-        // A null or unknown name falls back here. This path equals FONTS_DIR plus
+        // A null, unknown or unloaded name falls back here. This path equals FONTS_DIR plus
         // FONTAWESOME_FONTFILE, but a new Typeface is created on each call.
         return ac?.typeface ?: Typeface.createFromAsset(ctx.assets, "config/font/FontAwesome.otf")
     }
